When the app-disabled info reports the app as disabled, the main screen opens the app-disabled screen. Nothing takes the member off that screen again. If a later emission reports the app as enabled, it is ignored and the member stays stuck on the disabled screen until they leave by hand.

A successful user load can also push the terms screen on top of the disabled screen while the app is still disabled.

Wanted:
- When the app is reported enabled again while the disabled screen is showing, the member leaves that screen.
- Any pending terms redirect happens then, not while the app is disabled.

The default branch of `onChanged` reads an `AppDisabledInfo`. It acts only when `info.isDisabled()` is true. In that case it clears the activity's navigation direction and navigates to `R.id.appDisabledFragment` with the message under `disabled_msg_arg`. It skips the navigation when that destination is already current. A false value falls straight through to `return`. The observer is attached once with kind 1 and once with kind 0 for `viewModel.userResponse`, so the same instance keeps receiving emissions for the life of the activity. A stream that flips back to "enabled" is therefore expected input, and today it has no effect at all.

Example: the stream first emits `isDisabled() == true` with the message "Maintenance". The current code navigates to the disabled screen with "Maintenance" in the bundle. A second emission then arrives with `isDisabled() == false`. The current code does nothing, so the member keeps looking at a maintenance message for an app that works again.

With the new behaviour, that second emission finds `appDisabledFragment` current and pops the back stack through it, inclusive. The member lands on whatever screen sat underneath.

The user branch has a related gap. On a successful load it checks only whether the current destination is `R.id.termsFragment` before navigating to the terms screen. If the disabled screen is current and `needsTermsAcceptance()` is true, the current code pushes terms on top of the disabled screen. That hides the disabled message while the app is still disabled. The terms redirect should wait while the disabled screen is showing, and it should run once the app comes back. Because both branches need the same decision, I move it into one private method, `showTermsIfNeeded()`. It returns early when the current destination is the terms screen or the disabled screen, and otherwise navigates to terms if the session needs acceptance. The user branch calls it in place of its inline check. The re-enable path calls it right after popping the disabled screen.

The method still reads `needsTermsAcceptance()` from the session manager at the time of the call. Any user stored by an earlier load is therefore taken into account when the app comes back.

Example for the shared method: the session needs terms acceptance, the disabled screen is current, and a user resource arrives with status SUCCESS. The current code navigates to terms. The new code stores the user, passes flags and survey URL on exactly as before, and stays on the disabled screen. When the enabled emission follows, the disabled screen is popped. If the destination underneath is not the terms screen, terms is opened then.

I considered navigating explicitly to a fixed home destination on re-enable. I prefer `popBackStack(R.id.appDisabledFragment, true)` because the disabled screen was pushed on top of wherever the member was. Popping returns them there without this observer having to know the graph's start destination.

I also considered restoring the navigation direction that `clearNavigationDirection()` removed. The activity only exposes a clearing call, and I should not invent a setter. So the direction stays cleared, which matches what happens today after the disabled screen has been shown.

Edge cases follow from the guards:
- Enabled emissions while the disabled screen is not current do nothing, exactly as now. A normal stream of "enabled" values at startup causes no navigation.
- If the pop fails, for example because the disabled screen is the only entry, `popBackStack` returns false and the current destination is still the disabled screen. `showTermsIfNeeded()` then bails out on its own guard, so nothing is pushed over it.
- A null current destination passes both guards, as it does in the present terms check, so the terms navigation behaves as before in that case.
- Repeated disabled emissions still skip navigation while the disabled screen is current. That comment remains accurate.

Besides the two branches and the new method, the header comment needs updating. It currently says only that the disabled screen is opened and that a user load may send the member to terms. It should also say that the observer leaves the disabled screen when the app is enabled again, and that the terms redirect is held back while that screen shows.

Tests should pin down four things:
- An enabled emission while `appDisabledFragment` is current pops it inclusively.
- An enabled emission elsewhere leaves the nav controller untouched.
- A successful user load with pending terms does not navigate while the disabled screen is current, but still does so from any other non-terms destination.
- After re-enabling with pending terms, the terms screen is opened.

@@ -4,7 +4,9 @@
  * successful user load it stores the user in the session manager, passes its flags to handleFlags
  * and its survey URL to openLink, and may then send the user to the terms screen. When the app is
  * reported disabled, it clears the activity's navigation direction and opens the app-disabled
- * screen with the disabled message as an argument.
+ * screen with the disabled message as an argument. When the app is reported enabled again while
+ * that screen is showing, it leaves the screen. The terms redirect is held back while the
+ * app-disabled screen is current and is applied once the app is enabled again.
  */
 package com.garreno.app.ui;
 
@@ -32,6 +34,22 @@
         this.activity = mainActivity;
     }
 
+    /**
+     * Sends the member to the terms screen when the session still needs terms acceptance, unless
+     * the terms screen or the app-disabled screen is already current.
+     */
+    private void showTermsIfNeeded() {
+        NavController navController = activity.getNavController();
+        NavDestination current = navController.getCurrentDestination();
+        if (current != null && (current.getId() == R.id.termsFragment
+                || current.getId() == R.id.appDisabledFragment)) {
+            return;
+        }
+        if (activity.getSessionManager().needsTermsAcceptance()) {
+            navController.navigate(R.id.termsFragment);
+        }
+    }
+
     @Override
     public final void onChanged(Object obj) {
         switch (this.kind) {
@@ -45,12 +63,10 @@
                         activity.getSessionManager().setUser(user);
                         activity.handleFlags(user.getFlags());
                         activity.openLink(user.getSurvey_url());
-                        // A member who has not accepted the configured terms accepts them first.
-                        NavDestination current = activity.getNavController().getCurrentDestination();
-                        if (activity.getSessionManager().needsTermsAcceptance()
-                                && !(current != null && current.getId() == R.id.termsFragment)) {
-                            activity.getNavController().navigate(R.id.termsFragment);
-                        }
+                        // A member who has not accepted the configured terms accepts them first,
+                        // unless the app-disabled screen is showing; the redirect then waits until
+                        // the app is enabled again.
+                        showTermsIfNeeded();
                     }
                 }
                 return;
@@ -72,6 +88,14 @@
                         pairs[0] = new Pair<>("disabled_msg_arg", disabledMsg);
                         navController.navigate(R.id.appDisabledFragment, BundleKt.bundleOf(pairs), null, null);
                     }
+                } else {
+                    // The app is enabled again: leave the app-disabled screen if it is showing so
+                    // the member is not stuck there, then apply any pending terms redirect.
+                    NavDestination destination = activity.getNavController().getCurrentDestination();
+                    if (destination != null && destination.getId() == R.id.appDisabledFragment) {
+                        activity.getNavController().popBackStack(R.id.appDisabledFragment, true);
+                        showTermsIfNeeded();
+                    }
                 }
                 return;
             }
